When barrage masks go missing or visibly lag the video, the log gives almost nothing to work with. A failed match between video duration and mask count is silent. So is a sync that lands outside the available segments, or one that settles for a mask far from the playback position. The one message that exists reports a normal first step as an error, under a tag that doesn't identify the class. Please make these failures diagnosable from the log, with the relevant values and without flooding it during playback. Returned results must not change.

This class decides which mask goes with a playback position, and it can fail quietly in three ways. A failed verify just returns false after setting sLength to -1. A sync whose segment index falls outside the array drops through to return null. A sync that does find a segment returns the closest point in it, however far away that point is. In each case the values that would explain the outcome are in local variables and are lost on return.

The only output near these paths is in next. When lastIndex is negative it logs at error level and then calls sync. That is simply how the first call places the cursor, so an ordinary start looks like a fault, and the tag says nothing about the class. I want this at debug level under a tag named after the class, still carrying the video position. Anyone filtering on the old tag will have to change the filter, which seems a fair price for having every message from this class under one name.

For verify, a single warning on the mismatch branch is enough. The caller negates the result in a condition, so it knows that the check failed but not why. If len is 4 and maskLen is 3, the present code stores -1 and returns false with no trace. Afterwards it stores and returns the same, and the log gives the duration, the mask amount and both counts, which shows at once which side is short. A successful match stays silent.

The distant point is the case I care about most. A segment holds up to 750 points and stands for 30 seconds, so neighbouring points are normally about 0.04 seconds apart. If the masks were produced at another rate, the segment chosen by time may not contain the matching point, and the nearest one it can offer is its first or last. Say index is 2, the position is 61.0 and the closest point in that segment has ptsTime 62.5. Today that point is returned as if it were a good match. With the check, the distance of 1.5 exceeds a limit of 0.5 and a warning gives both times, while the same point is still returned. A point at 61.02 stays silent.

Half a second is a judgement call. It is more than ten normal intervals, so rounding and ordinary closest-point selection can't trigger it, yet it is short enough to catch an offset a viewer would notice. A legitimate gap in the masks could also trip it, which is acceptable for a warning that alters nothing. The comparison is strict, so exactly 0.5 does not warn.

Volume needs care, because sync probably runs several times a second during playback. A warning on every call would bury the rest of the log. I remember the last segment index reported and stay quiet while the same index keeps failing. An index is either inside the array or outside it, so one field serves both kinds of problem. It starts at Integer.MIN_VALUE rather than -1, because -1 is a possible index for a position well before the first point and must still be reported. The cost is that seeking back into the segment reported last produces no second warning.

For the out-of-range message I take the segment count from mMaskSegments.length and not from sLength. The static value is shared and can be changed by another verify, whereas the array length is what this instance really has. I leave a sync on an already cleared cache silent: that is a matter of lifecycle rather than of mask data, and there is no index to limit repeats by.

Tests should pin that verify and sync return what they did before, that two distant syncs in one segment give one warning, and that a distant sync in another segment gives a second. They should also cover index -1 being reported on a fresh cache. Because verify and sync now reach android.util.Log, plain JVM tests need that class stubbed or default return values enabled.

@@ -26,6 +26,8 @@
     private static final int CAPACITY = 750;   // 每个窗口长度
     private static final int STEP = 30;         // 每次缓冲的数据间隔 单位second
     private static final int ASYNC_THRESHOLD = 10;  // 超过多少个数据中没有同步，则需要强制同步，即使主动重新同步
+    private static final String TAG = "MaskCache";
+    private static final float DRIFT_WARN = 0.5f;   // 同步结果与视频位置相差超过该值时告警 单位second
     /**
      * Static, so it is shared by every instance; verify sets it and clear resets it to -1.
      */
@@ -34,6 +36,7 @@
     private float mLastPtsTime;                 // 结束时间戳
     private int lastIndex = -1;                 // 最后一次有效分段
     private int lastPoint = 0;                  // 最后一个有效点位置
+    private int mReportedIndex = Integer.MIN_VALUE; // 最后一次告警的分段，避免重复输出
     /**
      * Counts next calls since the last sync; -1 means never synced, which makes isSynced false and
      * hasNext depend only on sLength.
@@ -85,6 +88,10 @@
         boolean ret = (len == maskLen);
         // On a mismatch sLength becomes -1, so a cache must not be built after a failed verify.
         sLength = ret ? maskLen : -1;
+        if (!ret) {
+            Log.w(TAG, "verify: segment mismatch, duration=" + videoDuration + " needs " + len
+                    + " segments, maskAmount=" + maskAmount + " fills " + maskLen);
+        }
         return ret;
     }
 
@@ -205,11 +212,39 @@
                     lastPoint = pos;
                     // Restarts the step count, so isSynced becomes true.
                     mAsyncCount = 0;
-                    return list.get(pos);
+                    MaskListEntity.Mask mask = list.get(pos);
+                    if (Math.abs(mask.ptsTime - videoCurrentPos) > DRIFT_WARN) {
+                        reportSync(index, videoCurrentPos, mask);
+                    }
+                    return mask;
                 }
+            } else {
+                reportSync(index, videoCurrentPos, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Warns about a sync that hit no segment (mask is null) or found only a distant point.
+     * Repeats for the segment reported last are dropped, since sync runs often during playback.
+     * @param index
+     * @param videoCurrentPos
+     * @param mask
+     */
+    private void reportSync(int index, float videoCurrentPos, MaskListEntity.Mask mask) {
+        if (index == mReportedIndex) {
+            return;
+        }
+        mReportedIndex = index;
+        if (mask == null) {
+            Log.w(TAG, "sync: no segment " + index + ", count=" + mMaskSegments.length
+                    + ", videoPts=" + videoCurrentPos
+                    + ", firstPts=" + mFirstPtsTime + ", lastPts=" + mLastPtsTime);
+        } else {
+            Log.w(TAG, "sync: nearest mask is far off, segment=" + index
+                    + ", videoPts=" + videoCurrentPos + ", maskPts=" + mask.ptsTime);
+        }
     }
 
 
@@ -220,7 +255,7 @@
      */
     public synchronized MaskListEntity.Mask next(float videoCurrentPos) {
         if (lastIndex < 0) {    // 初始位置
-            Log.e("[Rowan]", "MaskCache.next: next -> sync, videoPts=" + videoCurrentPos);
+            Log.d(TAG, "next: no cursor yet, next -> sync, videoPts=" + videoCurrentPos);
             // No cursor yet, so the first call places one from the video position.
             return sync(videoCurrentPos);
         } else {                // 后续位置
